When an aspect ratio string cannot be parsed, the error says too little. A string with the wrong number of colons is refused without being quoted, and a bad number is reported on its own, without the full string or whether it was the width or the height. A missing or oversized number is not described as such. Worse, "16:9:" is silently accepted as 16:9.

Every refusal should quote the whole string and say what is wrong with it, and stray trailing colons should be refused too. Failures must remain NumberFormatException, and well-formed ratios must parse as before.

parse has two ways to fail today, and neither tells the reader enough. If the split does not give exactly two parts, it throws a NumberFormatException reading "Illegal AspectRatio string. Must be x:y", which states the expected shape but not the text that broke it. If the split succeeds but a part is not a number, the exception comes straight out of Integer.parseInt and knows only about that fragment.

Take "16:x". The split gives "16" and "x", the second parseInt throws, and the message is the JDK's own: For input string: "x". Nothing there says that an aspect ratio was being read, that the height was at fault, or what the full text was. With the new lines the same input gives: Illegal AspectRatio string "16:x". Must be x:y, but the height "x" is not a whole number. That is enough to find the bad value in a configuration or a request without a debugger.

There is also a case that ought to fail and does not. String.split with no limit discards empty strings at the end of its result, so "16:9:" comes back as just "16" and "9", passes the length check and goes on to of(16, 9). The comment above parse claims that exactly one colon is needed, and the code does not hold to it. Passing a limit of -1 keeps the trailing empty part, so the array has three entries and the text is refused with "it has 2 colons". This is the one input family that changes from accepted to refused, and it deserves a deliberate mention because somebody could be relying on it by accident.

The same limit changes how "16:" is seen. At present the empty height is dropped, the array has one entry, and the message is the general one about x:y. With the empty part kept there are two entries, so the length check passes and I have to deal with the emptiness myself. I want that anyway, since "the height is missing" is more useful than a complaint about shape. ":9" currently reaches parseInt with an empty string and reports an input of "", which is about as unhelpful as a message gets; it becomes "the width is missing".

Numbers that are too big are worth separating from text that is no number at all. For "99999999999:9" parseInt says For input string: "99999999999", which looks puzzling because the input plainly is a number. I keep parseInt as the only judge of what is accepted, and only after it has refused do I check the part against a small pattern of an optional sign and digits. If it matches, the message says the width is out of range; otherwise it says it is not a whole number. Because the pattern is consulted only on the failure path, it cannot turn a valid ratio away.

I considered validating the whole string up front with one regular expression for two numbers around a colon. It would be shorter, but it would fold every mistake back into a single verdict and lose the very information I am after, and it would still need parseInt for the range. Keeping the split and handling each side through one shared private method means width and height get identical treatment and differ only in the name that appears in the message.

The exception type stays NumberFormatException. Both failure paths produce it now, and callers probably catch either it or its parent IllegalArgumentException, so a new type would gain little and could break them. It has no constructor that takes a cause, so where parseInt was the source I attach its exception with initCause, and the original stack trace survives. The refusals for colon count and for a missing part have no underlying exception, so they carry no cause.

Some things I leave alone on purpose. Spaces are not trimmed, so "16: 9" still fails, though the quotes in the message now make the space easy to spot. Negative and zero values go through to of() just as they do today; whether such a ratio makes sense is a separate question from whether the text is readable. A null string still fails on the call to split.

The comments have to follow the code. The one above parse says non-numeric parts throw from parseInt, which stops being accurate once the exception is built here, and it should mention that spaces are not trimmed. The class comment gains a short statement that malformed text is refused with a message that explains itself.

A test should pin down that "16:9" and "1920:1080" still give 16:9, and that "16:9:" and "4:3:2" both throw and report 2 colons. It should check that "16:" and ":9" name the missing side, that "16:x" and "99999999999:9" get their different wording, and that those last two carry a cause. A string with no colon at all, such as "169", should report 0 colons. Where both sides are bad, as in "a:b", the width is read first and is the one reported.

@@ -1,16 +1,23 @@
 /*
  * Reduces width:height pairs to lowest terms and hands out one shared instance per reduced pair,
  * held in a static map keyed by its "w:h" text. parse splits the text and passes the numbers to
- * of(), while the public constructor skips both reduction and the map. Ordering, equality and
+ * of(), and refuses malformed text with a NumberFormatException that quotes it and says what is
+ * wrong. The public constructor skips both reduction and the map. Ordering, equality and
  * hashing all use the float quotient width/height.
  */
 package app.filter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class AspectRatio implements Comparable {
 
     public static final HashMap cache = new HashMap(16);
+
+    /**
+     * Text that is written as a whole number, whether or not it fits in an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
     public final int width;
 
@@ -56,15 +63,41 @@
     }
 
     /**
-     * The text needs exactly one colon, so "4:3:2" throws here; non-numeric parts throw
-     * NumberFormatException from parseInt.
+     * The text needs exactly one colon with a whole number on each side, and spaces are not
+     * trimmed. Anything else throws NumberFormatException, whose message quotes the text and says
+     * what is wrong with it.
      */
     public static AspectRatio parse(String ratio) {
-        String[] parts = ratio.split(":");
+        // The limit of -1 keeps empty parts at the end, so "16:9:" counts as two colons and "16:"
+        // as a missing height.
+        String[] parts = ratio.split(":", -1);
         if (parts.length != 2) {
-            throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
+            throw illegal(ratio, "it has " + (parts.length - 1) + " colons");
         }
-        return AspectRatio.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        int width = parsePart(ratio, "width", parts[0]);
+        int height = parsePart(ratio, "height", parts[1]);
+        return AspectRatio.of(width, height);
+    }
+
+    /**
+     * Reads one side of the colon; name is what the message calls that side.
+     */
+    private static int parsePart(String ratio, String name, String part) {
+        if (part.length() == 0) {
+            throw illegal(ratio, "the " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // parseInt refuses oversized numbers and plain text alike, so tell them apart here.
+            String problem = WHOLE_NUMBER.matcher(part).matches()
+                    ? "is out of range"
+                    : "is not a whole number";
+            NumberFormatException failure =
+                    illegal(ratio, "the " + name + " \"" + part + "\" " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -104,4 +137,12 @@
         return "" + width + ":" + height;
     }
 
+    /**
+     * Builds the exception for text that parse refuses; the caller throws it.
+     */
+    private static NumberFormatException illegal(String ratio, String problem) {
+        return new NumberFormatException(
+                "Illegal AspectRatio string \"" + ratio + "\". Must be x:y, but " + problem);
+    }
+
 }
